JobOptionEnum works out the string it puts on the wire from the Java spelling of each constant. Renaming a constant silently changes the SOAP message, and a name that starts with two capitals does not get the lowercase first letter that the comment promises. Please make the wire string something each constant states for itself, independent of its Java name. The name lookup should be fixed once the class has loaded, and two constants claiming the same wire string should stop the class from loading. ContinueOnError must still travel as continueOnError, and fromString must give the same answers as today.

The job of this enum is to translate between a Java constant and the string that stands for it in a SOAP message. At present that string appears nowhere as a value of its own. The no-argument constructor takes name(), passes it through Introspector.decapitalize and stores the result in axisName. The protocol text is therefore a by-product of a Java identifier, and that is the part I want to turn round.

The first consequence is that an ordinary rename is a protocol change. If somebody renamed ContinueOnError to ContinueAfterError in an IDE, every Java reference would follow and everything would compile, but axisName would become continueAfterError. getValue would return the new text, and fromString would stop recognising continueOnError. Nothing in the constructor warns about this beyond a comment describing the derivation, and no compiler check can catch it.

The second consequence is that the derivation is not quite the rule the comment gives. The comment says the wire name is the constant name with a lowercase first letter. Introspector.decapitalize follows the bean property convention, which leaves a name alone when its first two characters are both upper case. A constant called URLCheck would keep the wire name URLCheck, not uRLCheck and not urlCheck. ContinueOnError does not hit that case, so today's output is right, but the next constant added might, and its author would have been misled. It is also odd for a SOAP type to need java.beans for one string, since on a modular JDK that package belongs to the desktop module.

So each constant should carry its wire name as a literal: ContinueOnError("continueOnError"). The file already has a constructor that takes exactly one name, so the enum needs no new mechanism, only a declaration that uses the one that exists. The alternative is to keep deriving the name with a private helper that always lowers the first letter. That would fix the URLCheck case but leave the rename problem in place, and it would still be guessing at a protocol string that is known when the constant is written.

With that done, the no-argument constructor has to go. If it stayed, a later constant could be written bare and quietly fall back to derivation, or to no wire name at all. Without it, a constant that forgets its wire name does not compile, which is the strongest reminder available. Enum constructors are implicitly private, so no code outside the enum can be calling it, and removing it cannot break a caller. The Introspector import goes with it.

I also want axisName and axisUrl to be final. axisName is the key under which a constant is filed in lookupTable, so it must never move after construction. Making both final forces every constructor to assign both, so the single-name constructor delegates to the one taking a url and a name, passing null for the url. That is the same value axisUrl has now when only a name is given, because an unassigned reference field is null. _extension stays as it is, since it is meant to be set later.

The lookup table deserves the same treatment. The field is initialised by calling getLookupTable, and that method tests the very field being initialised, assigns it, fills it and returns it, whereupon the initialiser assigns it a second time. This works, because the field is null on the first pass, but the null test makes it look like lazy creation when the table is in fact built eagerly during class initialisation. I would have a builder fill a local map and hand back an unmodifiable view, with the field final. The reader then sees one assignment and a table that cannot change afterwards.

Initialisation order still matters and still holds. Enum constants are created before any other static initialiser in the class runs, so values() is complete by the time the builder is called, wherever the field sits after the constants. The builder no longer reads the field at all, so there is nothing half-initialised for it to see. Final fields and a final table reference also mean that once initialisation finishes, threads share data that nobody writes to.

Literal names bring one new way to go wrong, which is copying a line and forgetting to change the string. Derived names rarely collide, but typed ones easily can. With a plain put, the later constant would replace the earlier one, so the earlier would be sent correctly and read back as the other. The builder should look at what put returns and throw an IllegalStateException naming the wire string and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use, which is harsh but right for a mistake that exists only in the source. With a single constant it cannot happen today.

Taking real values, under the present lines ContinueOnError gets axisName from decapitalize("ContinueOnError"), which is continueOnError; getValue returns that, and fromString("continueOnError") finds the constant. Under the new lines axisName is the literal continueOnError, so both answers are identical. fromString("ContinueOnError") gives null before and after, because the lookup is a case-sensitive map get in both. fromString(null) also gives null both ways: the unmodifiable view passes the get to the HashMap beneath, which accepts a null key and finds nothing.

I considered having fromString throw for unknown strings while I am here, but I leave it alone. Its return of null is probably relied on when a reply contains an option this client does not know, and altering that would be a separate decision. JobOption holds a field of this type and returns it from getName, and neither is affected, since the type, the constant and the public methods keep their names. Java serialisation of enums goes by constant name, so the new fields do not disturb that either.

A test should pin the literal rather than recompute it: ContinueOnError.getValue() equals "continueOnError", written out in the test. It should check that fromString of that text returns the same constant, and that the capitalised form, an empty string and null all return null. A loop over values() asserting that fromString(v.getValue()) is v would cover constants added later. The duplicate check cannot be reached with one constant, so I would confirm it by temporarily declaring a second one with the same string. The header comment also has to change, because it credits the no-argument constructor with storing the wire name.

@@ -1,14 +1,14 @@
 /*
  * Maps the enum's one constant, ContinueOnError, to and from its wire string for Axis SOAP
- * encoding. The no-argument constructor stores each constant's wire name, and the static
- * lookupTable indexes constants by that name for fromString. The static block builds the TypeDesc
- * naming the XML type. The two factory methods return Axis enum serializers and deserializers for
- * the given Java and XML types.
+ * encoding. Each constant declares its own wire name, and the static lookupTable indexes the
+ * constants by that name for fromString; a wire name declared twice stops the class from loading.
+ * The static block builds the TypeDesc naming the XML type. The two factory methods return Axis
+ * enum serializers and deserializers for the given Java and XML types.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,29 +24,26 @@
 @SuppressWarnings("unchecked")
 public enum JobOptionEnum implements Extensible, Serializable
 {
-    ContinueOnError;
+    /*
+     * The string beside each constant is what travels in the SOAP message. It is part of the
+     * protocol and does not follow the Java name: renaming a constant must leave it alone.
+     */
+    ContinueOnError("continueOnError");
 
-    private String axisName;    
-    private String axisUrl;
+    private final String axisName;
+    private final String axisUrl;
     private Object _extension;    
     
     /**
-     * Built while the class initializes, after the constants exist, so values() already returns
-     * ContinueOnError here.
+     * Wire name to constant, unmodifiable once built. The constants are created before this
+     * initializer runs, so values() is already complete inside buildLookupTable.
      */
-    private static Map<String, JobOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, JobOptionEnum> lookupTable = buildLookupTable();
     private static TypeDesc typeDesc;
-
-    JobOptionEnum()
-    {
-        // The wire name is the constant name with a lowercase first letter: ContinueOnError
-        // becomes continueOnError.
-        this.axisName = Introspector.decapitalize(name());
-    }
 
     JobOptionEnum(String name)
     {
-        this.axisName = name;
+        this(null, name);
     }
 
     JobOptionEnum(String url, String name)
@@ -65,6 +62,10 @@
         return this._extension;
     }
 
+    /**
+     * Returns the wire name declared with the constant, which is the string fromString accepts.
+     * This is not the same as name(), which gives the Java spelling.
+     */
     public String getValue()
     {
         return axisName;
@@ -80,19 +81,27 @@
         return lookupTable.get(value);
     }
     
-    private static Map<String, JobOptionEnum> getLookupTable()
+    /**
+     * Indexes the constants by wire name. If two constants declared the same wire name, the
+     * earlier one could be sent but never read back, so that mistake stops the class from
+     * loading instead of letting the later constant replace the earlier one.
+     */
+    private static Map<String, JobOptionEnum> buildLookupTable()
     {
-        if (lookupTable == null)
+        Map<String, JobOptionEnum> table = new HashMap<String, JobOptionEnum>();
+
+        for (JobOptionEnum eachValue: values())
         {
-            lookupTable = new HashMap<String, JobOptionEnum>();
-            
-            for (JobOptionEnum eachValue: values())
+            JobOptionEnum previous = table.put(eachValue.axisName, eachValue);
+
+            if (previous != null)
             {
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException("Wire name " + eachValue.axisName
+                    + " is declared by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        
-        return lookupTable;
+
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
